One bad file currently ends a whole SMB upload: if a photo fails to prepare or upload, the files after it are never tried. A file that can't be opened, or whose final rename fails, drops out silently and the batch still reports success. A batch should carry on past a failed file, reconnect if the connection drops, and give up only when the server can't be reached or five files in a row fail. If anything failed, the result should be an error giving uploaded and failed counts and the first cause; single-file errors keep their plain message. Half-written remote files should be cleaned up where possible.

The upload loop treats very different events in inconsistent ways. An exception while a file is being prepared or sent escapes the per-file block, which has only a finally, and lands in the outer catch. That returns TransferResult.Error with the exception's message, and every later URI is dropped untried. For a batch of camera pictures, one deleted or unreadable item near the front costs the user everything behind it.

The opposite fault sits beside it. When openInputStream returns null, the safe call skips the whole block, so nothing is uploaded or counted and nothing is raised. When renameFile returns false, the code logs a warning and returns from use. In both cases the loop moves on and the final line still gives TransferResult.Success with a smaller count. The caller has to compare that count with its own list to learn that something is missing.

Take three files where the second upload throws with the message "No space". Today the first is stored, the outer catch returns an error reading "No space", and the third is never attempted. With the new lines the first and third are both stored, provided the third goes through, and the result is an error reading "2 of 3 files uploaded, 1 failed: No space". If the second file, b.jpg, instead has no readable stream, today's result is Success(2); the new one is an error reading "2 of 3 files uploaded, 1 failed: Cannot open b.jpg".

I keep Error as the outcome whenever anything failed, instead of returning Success with a lower count. An exception in a file already produces Error today, so a caller that treats Error as "not everything arrived" keeps being right, and the two silent cases join that rule. Files that did arrive still go through onFileSuccess and onProgress at the moment they are stored. TransferResult offers a count for success and a message for error, and I don't want to widen a type that other transfers probably share, so the counts go into the message.

For a batch of one, the summary would be noise, so it returns the plain message. A single file that fails with "No space" gives exactly "No space", as it does now. The "Unknown error" fallback for a missing message is kept as well. In larger batches I report the first cause only, since the later ones are often consequences of it and a message listing dozens of failures is not readable. Each failure to prepare, upload or rename a file is logged as it happens, so the detail isn't lost.

Carrying on blindly has its own cost. If the share is full, a batch of hundreds would push bytes for each file only to fail every time. So I stop after five failures with no success in between. Ten files that all fail end after the fifth with "0 of 10 files uploaded, 5 failed:" followed by the first cause, and the gap between the two counts and the total shows that the rest were not tried. Five is a judgement: it tolerates a small run of deleted pictures while keeping a hopeless batch short.

The streak needs no hook at the places where success is counted. Each recorded failure passes the current successCount, and if it differs from the value at the previous failure, a file got through in between and the streak restarts. Because the check for stopping runs at the start of each iteration, a streak of four followed by a success can't stop the batch, and the next failure then counts as one.

A dropped connection is the case where carrying on needs help. The connection is checked only before the first file now, so after a drop the remaining files would fail one after another. I put the check and the connect call in ensureConnected and use it both before the loop and before each file. If it fails mid-batch, the file whose turn it is gets recorded as failed and the loop ends, because the files behind it have no chance either. The check before the loop returns the same text as today, including for an empty batch. If isConnected keeps saying yes on a dead session, which still has to be checked, the limit of five bounds the damage.

I considered retrying the interrupted file after reconnecting, for instance by putting its URI back at the front. The trouble is that prepareFileForTransfer shares the tempFiles map across the batch and probably uses it to keep names apart, so preparing the same URI twice could yield a different name. Recording the file as failed and moving on is simpler, and the user can send it again.

Preparation sits outside the per-file try, because that block's finally needs preparedFile. It therefore gets its own small catch that records the failure and continues. The rest is covered by a catch added to the existing try, so the local temp copy is still deleted in the finally whatever happens.

Two kinds of exception must still end the batch. Cancellation is rethrown in both catches, so it reaches the outer handler and becomes Cancelled instead of being recorded as a failed file. The other is a callback that throws after the file has been counted. Treating that as an upload failure would count one file as both stored and failed, so I note successCount before the file starts and rethrow if it has grown. Such an exception ends the batch with its own message, just as it does now.

Continuing also means one batch can leave several half-written remote files where it used to leave at most one. I remember the temp name from the moment the stream is open until the upload returns, and a failure in that window triggers an attempt to delete it. The attempt is skipped when the connection is gone, and an error during it is only logged, since it must not hide the real cause. Once the upload has returned, the temp file holds the whole content, so a failed rename leaves it in place and logs where it is, as today.

The retry after a name collision has the same null-stream hole. There the old temp file has already been deleted, so skipping the block would lead to renaming something that isn't there and a misleading rename failure. Both openings now go through openSource, which throws an IOException naming the file. The first one runs before anything is written, so a source missing at that point causes no remote delete.

Tests should pin down the middle-file failure with both neighbours stored, the null stream, the false rename, and the single-file message. They should also cover five failures in a row leaving the sixth file untouched, four failures with a success and then more files, a drop followed by a successful reconnect, a reconnect that fails, and cancellation during an upload returning Cancelled. All of these need a fake manager that can fail on demand. The constructor and the signature of upload stay as they are, so existing callers compile unchanged; what they will notice is the wider use of Error and its text for larger batches.

@@ -5,7 +5,9 @@
  * remote file is either skipped when sizes match or avoided with a numbered name. Bytes go to a
  * temporary remote name that is renamed afterwards, with SpeedCalculator fed from the upload's
  * byte callback. Progress and per-file success are reported through the caller's callbacks, and
- * any local temp file is deleted after each URI.
+ * any local temp file is deleted after each URI. A file that fails does not stop the ones after it;
+ * the batch ends early only when the server cannot be reached again or too many files fail in a row,
+ * and any failure makes the result an Error that sums up the batch.
  */
 package com.telmerel.android.transfer
 
@@ -15,6 +17,8 @@
 import com.telmerel.android.network.SMBManager
 import com.telmerel.android.transfer.protocol.SpeedCalculator
 import com.telmerel.android.util.Logger
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -22,7 +26,7 @@
 
 /**
  * The config and password are used only to connect when the manager reports it is not already
- * connected at the start of an upload.
+ * connected, either at the start of an upload or before one of its files.
  */
 class SMBUploader(
     private val context: Context,
@@ -45,14 +49,12 @@
         // One map is shared by every URI in the batch and handed to prepareFileForTransfer each
         // time, so whatever the helper records in it carries over between files.
         val tempFiles = mutableMapOf<String, Int>()
+        val failures = BatchFailures()
         try {
              // Ensure connected
-             if (!smbManager.isConnected()) {
+             if (!ensureConnected()) {
                  // A failed connect returns Error before any file is prepared or created.
-                 val connected = smbManager.connect(config, password)
-                 if (!connected) {
-                     return@withContext TransferResult.Error("Failed to connect to SMB server")
-                 }
+                 return@withContext TransferResult.Error(CONNECT_ERROR)
              }
 
              for (uri in request.uris) {
@@ -63,7 +65,30 @@
                      return@withContext TransferResult.Cancelled
                  }
 
-                 val preparedFile = fileTransferHelper.prepareFileForTransfer(uri, tempFiles)
+                 // A long run of failures points at the share rather than at single files.
+                 if (failures.shouldStop()) {
+                     Logger.w(TAG, "Too many failures in a row, giving up on the batch")
+                     break
+                 }
+
+                 // The connection may have dropped during an earlier file. Without a new one the
+                 // remaining files have no chance, so this file is recorded and the batch ends.
+                 if (!ensureConnected()) {
+                     failures.record(CONNECT_ERROR, successCount)
+                     break
+                 }
+
+                 val preparedFile = try {
+                     fileTransferHelper.prepareFileForTransfer(uri, tempFiles)
+                 } catch (e: Exception) {
+                     if (e is CancellationException) throw e
+                     Logger.e(TAG, "Could not prepare $uri, moving on: ${e.message}", e)
+                     failures.record(e.message ?: UNKNOWN_ERROR, successCount)
+                     continue
+                 }
+                 val countBefore = successCount
+                 // Remote temp name while its content may be incomplete, otherwise null.
+                 var partialRemoteFile: String? = null
                  var fileName = preparedFile.fileName
                  val fileSize = preparedFile.size
 
@@ -158,9 +183,10 @@
                      // recorded, and the speed is not inflated.
                      var lastTotalBytesAchieved = 0L
 
-                     // If no stream can be opened, the block is skipped: nothing is uploaded or
-                     // counted and no error is raised.
-                     context.contentResolver.openInputStream(preparedFile.uri)?.use { inputStream ->
+                     // A source that cannot be opened throws here, before anything is written to
+                     // the share, and fails this file only.
+                     openSource(preparedFile.uri, preparedFile.fileName).use { inputStream ->
+                         partialRemoteFile = tempFileName
                          try {
                              smbManager.uploadFile(inputStream, tempFileName) { achieved ->
                                  val delta = achieved - lastTotalBytesAchieved
@@ -171,13 +197,13 @@
                              }
                          } catch (e: Exception) {
                              // Only these two message texts trigger one delete-and-retry; a failed
-                             // retry or any other exception leaves this block and ends the whole
-                             // batch through the outer catch.
+                             // retry or any other exception leaves this block and is recorded as a
+                             // failure of this file by the per-file catch.
                              if (e.message?.contains("File exists") == true || e.message?.contains("already exists") == true) {
                                  Logger.i(TAG, "⚠️ Collision detected for $tempFileName, deleting and retrying...")
                                  smbManager.deleteFile(tempFileName)
                                  // Retry on the SAME temp file with a fresh stream
-                                 context.contentResolver.openInputStream(preparedFile.uri)?.use { retryStream ->
+                                 openSource(preparedFile.uri, preparedFile.fileName).use { retryStream ->
                                      smbManager.uploadFile(retryStream, tempFileName) { achieved ->
                                          val delta = achieved - lastTotalBytesAchieved
                                          if (delta > 0) {
@@ -191,6 +217,9 @@
                              }
                          }
  
+                         // The temp file is complete now, so a failed rename must not delete it
+                         partialRemoteFile = null
+
                          // Atomic Rename: rename temp file to final name on the server
                          val renamed = smbManager.renameFile(tempFileName, remotePath)
                          // A failed rename is not counted as a success, and the file stays
@@ -199,7 +228,8 @@
                              // Returning from use ends only this file; the loop continues with the
                              // next URI.
                              Logger.w(TAG, "⚠️ Rename failed, temp file left at: $tempFileName")
-                             // Don't throw here
+                             // Don't throw here, but let the batch result show the missing file
+                             failures.record("Rename failed for $fileName", successCount)
                              return@use
                          }
                          
@@ -207,6 +237,13 @@
                          onFileSuccess(uri, preparedFile)
                          onProgress(successCount, request.uris.size, fileName, speedCalculator.getCurrentSpeed() / (1024.0*1024.0), uri)
                      }
+                 } catch (e: Exception) {
+                     // Cancellation ends the batch. So does a callback that throws after the file
+                     // was counted: that file is on the share and must not be recorded as failed.
+                     if (e is CancellationException || successCount > countBefore) throw e
+                     Logger.e(TAG, "Upload failed for $fileName, moving on: ${e.message}", e)
+                     failures.record(e.message ?: UNKNOWN_ERROR, successCount)
+                     partialRemoteFile?.let { discardPartialFile(it) }
                  } finally {
                      // This runs after a skip, a rename failure, a success or an exception, and
                      // removes only the local prepared copy.
@@ -214,6 +251,14 @@
                  }
              }
              
+             // Files stored before or after a failure stay on the share and have already been
+             // reported through the callbacks.
+             if (failures.count > 0) {
+                 return@withContext TransferResult.Error(
+                     failures.summary(successCount, request.uris.size)
+                 )
+             }
+
              // The count includes files skipped as already present.
              return@withContext TransferResult.Success(successCount)
              
@@ -222,7 +267,65 @@
             // Error.
             if (e is CancellationException) return@withContext TransferResult.Cancelled
             Logger.e(TAG, "Upload process failed: ${e.message}", e)
-            return@withContext TransferResult.Error(e.message ?: "Unknown error")
+            return@withContext TransferResult.Error(e.message ?: UNKNOWN_ERROR)
         }
     }
+
+    /** Keeps the manager's connection while it reports one, and otherwise connects again. */
+    private suspend fun ensureConnected(): Boolean {
+        if (smbManager.isConnected()) return true
+        return smbManager.connect(config, password)
+    }
+
+    private fun openSource(uri: Uri, name: String): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $name")
+
+    /**
+     * Best effort: the upload has already failed, so a problem here is only logged and does not
+     * replace the recorded cause.
+     */
+    private suspend fun discardPartialFile(path: String) {
+        try {
+            if (smbManager.isConnected()) {
+                smbManager.deleteFile(path)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.w(TAG, "Could not delete partial file $path: ${e.message}")
+        }
+    }
+
+    /** The files of one batch that did not reach the share. */
+    private class BatchFailures {
+        var count = 0
+            private set
+        private var firstMessage = ""
+        private var streak = 0
+        private var successesAtLastFailure = 0
+
+        fun record(message: String, successCount: Int) {
+            // A changed success count means a file got through since the last failure.
+            if (successCount != successesAtLastFailure) streak = 0
+            successesAtLastFailure = successCount
+            if (count == 0) firstMessage = message
+            count++
+            streak++
+        }
+
+        fun shouldStop(): Boolean = streak >= MAX_FAILURES_IN_A_ROW
+
+        /** A batch of one keeps the plain message, as counts would add nothing to it. */
+        fun summary(successCount: Int, total: Int): String =
+            if (total == 1) {
+                firstMessage
+            } else {
+                "$successCount of $total files uploaded, $count failed: $firstMessage"
+            }
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 5
+        const val CONNECT_ERROR = "Failed to connect to SMB server"
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
